When opening a user's database fails, the caller gets little to go on. A bad version is rejected with a NullPointerException. An empty uid silently opens a file with no user part. A uid containing a path separator fails deep inside the platform. An SQLite failure while opening or upgrading arrives without saying which file or which versions were involved. A second failure during cleanup can replace the real cause. Bad arguments should be rejected clearly before the current database is touched, and open or upgrade failures should name the file and keep the original cause.

The helper keeps one SQLite handle per signed-in user. The file name is "pyp" plus the uid plus ".db". The constructor only checks that the version is positive. open rejects a null uid, closes whatever handle is still open, and opens or creates the new file. If the stored version is lower, it runs onUpgrade and setVersion inside a transaction. Any exception on the way lands in a catch block that closes the helper, clears mDatabase and rethrows.

The constructor uses NullPointerException to reject a version of 0 or less. Nothing is null at that point; it is an invalid argument. The message also does not say which value was passed. I want an IllegalArgumentException whose message ends with the rejected value. For a version of 0, the message becomes "数据库版本databaseVersion必须大于0，当前为：0". Callers will notice that the exception type changes. Code catching NullPointerException around the constructor would be unusual, and the helper in DatabaseManager and the one in the test both pass positive versions, so no rightful caller is affected.

For the uid, null is already handled, and I keep that message and type exactly. The empty string is not handled. Today open("") closes the previous user's database and opens "pyp.db". That is a file with no user in its name, and the if in the private directory scan already treats it as not a user database, because its length check requires more than the prefix and suffix. A uid containing the file separator is the other case. The name is passed to getDatabasePath, which is a name, not a path, so either the platform rejects it with an unrelated message or the file lands outside the intended folder. Both cases should become an IllegalArgumentException whose message says what is wrong with the uid.

These checks must run before the previous database is closed. A bad argument is the caller's mistake, and the current user's handle should survive it. DatabaseManager keeps the returned handle as its shared database, so closing it for nothing would leave the manager holding a closed handle. So the new checks go right after the null check and ahead of the "关闭已打开的数据库" block. This is a visible difference: open("") used to switch to "pyp.db" and now throws, leaving the old database open. The note for the caller says so in the method's javadoc.

After the previous handle is closed, the field still points at it. If openOrCreateDatabase then throws, the catch block calls close(), which calls close on that already-closed handle a second time. I clear mDatabase right after the close-previous block. A failure before the new handle exists then leaves nothing for close() to touch. close() itself stays as it is, so its comment about not clearing the field remains true.

The open call itself can throw SQLiteException, for example when the file exists but is not a database. The exception then carries only the platform's text. I catch SQLiteException right around openOrCreateDatabase and throw a new SQLiteException with "数据库打开失败：" and the file name, with the original as the cause. Keeping the type matters. DatabaseManager and any code above it presumably catch SQLiteException, and the test asserts that open("7") throws SQLiteException. SQLiteException has a (String, Throwable) constructor, so nothing is lost. It needs an import of android.database.sqlite.SQLiteException.

The isOpen check after opening only decides whether to log. If the handle somehow came back closed, execution continues into needUpgrade. The first failure then comes from a closed-object check that says nothing useful. I add an else branch that throws an SQLiteException naming the file. The outer catch then closes it like any other failure.

The upgrade is where most failures will happen, since onUpgrade is subclass code running schema changes. Today its exception is rethrown as is. I read the old version once before beginTransaction and pass that same value to onUpgrade. The behaviour is the same as calling getVersion inline, but the value is also available for the message.

An SQLiteException from onUpgrade or setVersion is wrapped in a new SQLiteException that reads "数据库升级失败：" plus the file name, then the old and target versions. Take uid "7" with version 1 on a fresh file, and an onUpgrade that runs bad SQL. Today the caller gets that SQLiteException with only the statement error. With the new lines, the caller gets an SQLiteException reading "数据库升级失败：pyp7.db，版本0升级到1", and the statement error is its cause. Other runtime exceptions from onUpgrade pass through unchanged. I could wrap them in something like IllegalStateException, but that would change the type subclasses and callers see today. The onUpgrade javadoc will state both rules.

The finally block calls endTransaction. If that call throws while an upgrade failure is already propagating, Java replaces the upgrade failure with the endTransaction one, and the real cause disappears. I remember the failure being thrown in a local variable. In the finally block I guard endTransaction: if there is a pending failure, the new exception is added to it as suppressed; if there is none, the endTransaction exception is thrown as before. Errors still go through the finally block, so the transaction is still ended for them, as today.

The outer catch has the same masking problem. close() can throw while e is propagating, and then the caller sees the close failure instead of the open or upgrade failure. I wrap the close() call and attach any failure to e as suppressed. mDatabase is still set to null and e is still rethrown. I also log one debug line with opendDBName and e's message, using LogPrinter.debug the way this method already does. The catch parameter is never reassigned and the try body throws only unchecked exceptions, so the precise rethrow still compiles with the method's current signature.

opendDBName is deliberately set before the open attempt, and its comment says getCurrentDBName returns the name even after a failed open. I leave that alone; DatabaseManager exposes that name. The new uid checks run before the name is computed, so a rejected uid leaves the previous name in place. That matches the previous database staying open.

Tests should check several things. open("7") with a failing onUpgrade still throws SQLiteException, its message contains "pyp7.db" and both versions, and its cause is the original exception. A second successful open after that failure sees the stored version still 0, because the transaction rolled back. open("") and open("a/b") throw IllegalArgumentException and leave an earlier handle open. A constructor version of 0 or -1 throws IllegalArgumentException with the value in the message. An onUpgrade throwing a plain IllegalStateException still reaches the caller as that same exception.

The upgrade failure messages follow the file's style: Chinese text with the file name appended, like the existing "切换数据库" log lines. The uid message is also Chinese and keeps the "!" form of the null check for the empty case. The private directory scan still adds every matching name twice, because the add call outside its if is unconditional. That is not an error-handling issue and the method has no callers, so I leave it for a separate change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zennetix.framework.log.LogPrinter;
 
@@ -34,12 +35,12 @@
   
 
   /**
-   * A version of 0 or less is rejected with a NullPointerException, so the upgrade check always
-   * has a positive target version.
+   * A version of 0 or less is rejected with an IllegalArgumentException that names the rejected
+   * value, so the upgrade check always has a positive target version.
    */
   public DatabaseOpenHelper(Context context, int databaseVersion) {
     if(databaseVersion <= 0){
-      throw new NullPointerException("数据库版本databaseVersion必须大于0");
+      throw new IllegalArgumentException("数据库版本databaseVersion必须大于0，当前为：" + databaseVersion);
     }
     mContext = context;
     mDatabaseVer = databaseVersion;
@@ -48,23 +49,35 @@
   /**
    * Receives the version stored in the file, which SQLite reports as 0 for a new file, and the
    * open database. It runs inside a transaction, so an exception rolls back its changes and the
-   * version update.
+   * version update. An SQLiteException thrown here reaches the caller of open as an
+   * SQLiteException that names the file and both versions, with the original as its cause; any
+   * other exception reaches it unchanged.
    */
   public abstract void onUpgrade(int oldVersion, SQLiteDatabase db);
 
   /**
    * 切换账号时关闭上一次打开的数据库,并且打开当前用户的数据库 注意是先关闭!先后顺序
-   * @param uid
+   * @param uid 用户id，不能为空字符串，也不能包含路径分隔符
+   * @throws IllegalArgumentException uid为空字符串或包含路径分隔符，此时已打开的数据库不会被关闭
+   * @throws SQLiteException 数据库打开或升级失败，异常信息中带有数据库文件名
    */
   public final SQLiteDatabase open(String uid) {
     if (uid == null) {
       throw new NullPointerException("uid不能为空!");
+    }
+    if (uid.isEmpty()) {
+      throw new IllegalArgumentException("uid不能为空字符串!");
+    }
+    if (uid.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("uid不能包含路径分隔符：" + uid);
     }
     // 关闭已打开的数据库
     if(mDatabase != null && mDatabase.isOpen()){
       mDatabase.close();
       LogPrinter.debug("切换数据库：数据库关闭");
     }
+    // The previous handle is no longer used, so a failure below does not close it a second time.
+    mDatabase = null;
     try {
     // 打开数据库（无则自动创建）
      String userDBName = createDatabaseName(uid);
@@ -72,28 +85,58 @@
      // failed open. For example, uid "42" gives "pyp42.db".
      opendDBName = userDBName; 
      // the app's own database folder (DATABASE_DIR on a device)
-     mDatabase = mContext.openOrCreateDatabase(
-     mContext.getDatabasePath(userDBName).getPath(), SQLiteDatabase.OPEN_READWRITE, null);
+     try {
+       mDatabase = mContext.openOrCreateDatabase(
+       mContext.getDatabasePath(userDBName).getPath(), SQLiteDatabase.OPEN_READWRITE, null);
+     } catch (SQLiteException e) {
+       throw new SQLiteException("数据库打开失败：" + userDBName, e);
+     }
     if(mDatabase.isOpen()){
       LogPrinter.debug("切换数据库：数据库打开");
+    } else {
+      throw new SQLiteException("数据库打开后未处于打开状态：" + userDBName);
     }
     // needUpgrade is true only when the file's stored version is below mDatabaseVer.
     if (mDatabase.needUpgrade(mDatabaseVer)) {
+      int oldVersion = mDatabase.getVersion();
+      RuntimeException upgradeFailure = null;
       mDatabase.beginTransaction();
       try {
-        onUpgrade(mDatabase.getVersion(), mDatabase);
+        onUpgrade(oldVersion, mDatabase);
         // Because the version is written in the same transaction, it is stored only if onUpgrade
         // returned normally.
         mDatabase.setVersion(mDatabaseVer);
         mDatabase.setTransactionSuccessful();
+      } catch (SQLiteException e) {
+        upgradeFailure = new SQLiteException("数据库升级失败：" + userDBName + "，版本" + oldVersion
+            + "升级到" + mDatabaseVer, e);
+        throw upgradeFailure;
+      } catch (RuntimeException e) {
+        upgradeFailure = e;
+        throw e;
       } finally {
-        mDatabase.endTransaction();
+        // A failure while ending the transaction must not hide the upgrade failure; it is attached
+        // to it as suppressed instead.
+        try {
+          mDatabase.endTransaction();
+        } catch (RuntimeException endFailure) {
+          if (upgradeFailure == null) {
+            throw endFailure;
+          }
+          upgradeFailure.addSuppressed(endFailure);
+        }
       }
     }
   } catch (Exception e) {
     // A database that failed to open or upgrade is not handed on: it is closed and the caller
-    // gets the failure.
-    close();
+    // gets the failure. A second failure while closing is attached to it as suppressed instead of
+    // replacing it.
+    LogPrinter.debug("切换数据库：" + opendDBName + " 打开失败：" + e.getMessage());
+    try {
+      close();
+    } catch (RuntimeException closeFailure) {
+      e.addSuppressed(closeFailure);
+    }
     mDatabase = null;
     throw e;
   }
